PagerLayoutManager reports pages correctly only while the adapter's data stays still. If an item is inserted or removed above the settled page, the next time scrolling stops the page is reported as destroyed and reloaded, although the user never left it. If the settled item itself is removed, its neighbour can take over the position with no callback at all, and the content view stays behind with the old page. Please make page tracking follow the adapter's insert, remove, move, update and full-refresh notifications. A surviving page should keep the content without callbacks, and a removed page should be reported like a page change.

The settle logic compares two integers. When scrolling becomes idle, onScrollStateChanged finds the snap view, takes its position, and returns if that position equals currentPosition. This is sound only while a position keeps meaning the same item. The adapter is free to change that, and nothing in the lines that set or compare currentPosition accounts for it. The number is written by the first layout and by later settles, and it goes stale as soon as items shift.

Take five pages with page 2 settled, and insert one item at position 0. The layout normally keeps the same page on screen, but its position is now 3 while currentPosition is still 2. At the next idle, 3 differs from 2, so the present code calls onDestroyPage with true, 2 and whatever view is now at position 2, then onReloadPage with 3, 3, false and the page. The user has gone nowhere. AbsAudioRoomActivity registers its mRoomContentView with this manager, so a false pair of callbacks probably tears down and reloads a live room.

Removal fails in the opposite direction. With the same five pages, remove item 2 and suppose the layout settles on its former neighbour, which is now at position 2. The positions are equal, so the present code returns early. The listener never hears that the page is gone, and attachContent is not called for the new page. The content stays with the view of the removed item.

I want currentPosition to follow the item and not the number. RecyclerView already tells its layout manager about every structural change through onItemsAdded, onItemsRemoved and onItemsMoved, so I can shift the number there. An insert at or before the current position adds its count, and a removal entirely before it subtracts its count. A move that takes or crosses the current item either carries it to its target or shifts it by one. Before the first layout currentPosition is -1, and no notified range can match that, so the overrides need no separate check for it.

The alternative is to remember the page view and compare views when scrolling stops. That looks simpler, but a full refresh may recycle a page view and bind it to another item, so the same view does not prove the same page. An updated item may also get a different view while remaining the same page. Position arithmetic avoids both mistakes, and it still works when the old page is no longer laid out. I keep view handling to the one thing it is needed for, which is putting the content where it belongs.

When the current item itself is removed, arithmetic has no right answer, so I record that in pageRemoved and freeze currentPosition at its last value. Freezing matters when everything is removed and new items are inserted in one batch, because shifting a dead position would report a number that the page never had. In the removal example the next settle then calls onDestroyPage with true, 2 and null, followed by onReloadPage with 2, 2, false and the new page. The view has to be null, because findViewByPosition(2) would return the replacement. I use position >= old for isNext: equality reaches that call only after a removal, when the following item has moved into the gap, and every other case gives the same result as position > old.

Updates and full refreshes do not say that the page has changed, so they should not produce callbacks while the settled position stays the same. They can still give that position another view. A dataChanged flag covers this: if the position matches and data has changed, settlePage calls attachContent for the current page and returns. Without the flag, an ordinary idle at the same position returns without touching the content, as it does today. After a full refresh nothing identifies the old item, so the same position counts as the same page.

The settle also needs a trigger, because a data change on a still list may never produce an idle event. onLayoutCompleted is the natural moment, but I post the work instead of running it there. The layout pass is still in progress at that point, and a listener that notifies the adapter from onReloadPage would make RecyclerView throw. The cost is that the content may move one frame later. The posted work runs only if the list is idle, since during a drag or fling the real idle event performs the same settle. If the list has become empty there is no snap view, so both flags survive until a page settles again, and the removed page is reported then.

The first-layout branch keeps its -1000 callback and its order. Settled scrolls with unchanged data also keep the same callback arguments, because pageRemoved is false and the positions differ. Listeners will notice two things: a page that shifted from 2 to 3 is later destroyed as position 3, and removing the settled item now produces callbacks without any scrolling.

Tests should use a real RecyclerView with page-sized items and a recording listener. They should pin that an insert or removal above the settled page gives no callbacks, even after a later idle, and that the next swipe destroys the shifted position. Removing the settled item should give exactly one destroy with a null view and then one reload. Moves in both directions across the current page are worth covering, as is a change that arrives during a fling. After an item update and a full refresh, the content's parent should be the page on screen.

@@ -4,6 +4,8 @@
  * it. Each change reports the old page through onDestroyPage before onReloadPage reports the new
  * one. setReloadListener has to be called before the first layout: firstLoaded is set once even
  * with no listener, so an early layout attaches nothing and its first callback is lost.
+ * currentPosition follows the item through adapter inserts, removals and moves. Once that item is
+ * removed the number is frozen, and the next settle reports the removed page under it.
  */
 package com.fenrinor.asbroom.weight
 
@@ -17,6 +19,7 @@
 /**
  * 整页翻动的列表：每次停在一页上，把房间界面（contentView）移到这一页里并回调 onReloadPage；
  * 首次布局时以 position = -1000 回调当前页。
+ * 数据增删或移动时页码随之调整，不重复回调；当前页被移除时按翻页回调，onDestroyPage 的 view 为 null。
  */
 class PagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
     private val snapHelper = PagerSnapHelper()
@@ -25,6 +28,8 @@
     private var listener: IreloadInterface? = null
     private var currentPosition = -1
     private var firstLoaded = false
+    private var dataChanged = false
+    private var pageRemoved = false
 
     interface IreloadInterface {
         fun onReloadPage(position: Int, scrollPos: Int, isBottom: Boolean, view: View?)
@@ -46,6 +51,42 @@
         }
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        dataChanged = true
+        if (!pageRemoved && positionStart <= currentPosition) currentPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        dataChanged = true
+        if (pageRemoved || positionStart > currentPosition) return
+        if (currentPosition < positionStart + itemCount) pageRemoved = true else currentPosition -= itemCount
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        dataChanged = true
+        if (pageRemoved) return
+        currentPosition = when (currentPosition) {
+            from -> to
+            in from + 1..to -> currentPosition - 1
+            in to until from -> currentPosition + 1
+            else -> currentPosition
+        }
+    }
+
+    // An update or a full refresh keeps the position but may lay the page out in another view.
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        dataChanged = true
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        dataChanged = true
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         if (!firstLoaded && childCount > 0) {
@@ -56,20 +97,37 @@
             currentPosition = getPosition(page)
             attachContent(page)
             listener?.onReloadPage(-1000, currentPosition, currentPosition == itemCount - 1, page)
+        } else if (firstLoaded && dataChanged) {
+            // Posted so that the listener may notify the adapter, which throws during a layout. A
+            // list that is still scrolling settles when it becomes idle.
+            recyclerView?.post {
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) settlePage()
+            }
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        if (state == RecyclerView.SCROLL_STATE_IDLE) settlePage()
+    }
+
+    private fun settlePage() {
         val page = snapHelper.findSnapView(this) ?: return
         val position = getPosition(page)
-        if (position == currentPosition) return
+        val removed = pageRemoved
+        val changed = dataChanged
+        pageRemoved = false
+        dataChanged = false
+        if (position == currentPosition && !removed) {
+            if (changed) attachContent(page)
+            return
+        }
         val old = currentPosition
         currentPosition = position
         // Moving from page 2 to 3 passes isNext true, position 2 and page 2's view, which is null
-        // if that page is no longer laid out.
-        listener?.onDestroyPage(position > old, old, findViewByPosition(old))
+        // if that page is no longer laid out. A removed page also passes null, since its position
+        // may already belong to the next item; that equal position counts as isNext.
+        listener?.onDestroyPage(position >= old, old, if (removed) null else findViewByPosition(old))
         attachContent(page)
         listener?.onReloadPage(position, position, position == itemCount - 1, page)
     }
